The pickaxe upgrades itself as it wears, but the player never learns when. Holding Shift only shows "This tool will enchant itself, just use it!" and gives no hint of how many upgrades the tool has passed or when the next one comes.

The Shift tooltip should also show progress: how many of the seven upgrades are behind the tool, and the damage value where the next one fires next to the current damage. Once every upgrade is passed, it should say so.

Which levels are granted, and at which damage values, must not change.

Today the tooltip override adds exactly one line. With Shift held it is the line saying the tool enchants itself. Without Shift it is the line asking the player to hold Shift. The superclass appends its own lines after that. So the Shift view promises extra information and delivers one vague sentence. The mechanic it hints at is precise: seven damage values, 216, 432, 648, 864, 1080, 1296 and 1512. At each one the break handler raises an enchantment level and pushes the damage one past the threshold. None of that reaches the player.

The deeper cause is that the thresholds live only inside a long if/else-if chain in func_179218_a. Each branch compares the damage with == and then repeats the same value in a nested <= check, which can never be false after the == succeeds. It calls addLevel with one of two enchantments and bumps the damage by one. Nothing else in the class can ask which threshold comes next, because the numbers exist only as literals in seven near-identical branches. A tooltip that describes progress would have to copy them a second time, and the two copies would drift apart sooner or later.

So I want the thresholds as data. I'll add a static int array THRESHOLDS holding the seven values in ascending order, and a constant FIRST_ENCHANTMENT_THRESHOLDS of 4. It records that the first four thresholds raise Enchantment.func_185262_c(18) and the remaining three raise Enchantments.field_185308_t. A small enchantmentFor(index) picks between the two. I keep the id lookup inside the method rather than in a static field so the call happens at the same moment as before, during a block break, and not at class load.

The break handler then becomes a lookup. thresholdIndex(damage) walks the array and returns the index whose value equals the damage, or -1. If the index is non-negative, the handler calls addLevel with enchantmentFor(index) and sets the damage to the current value plus one, exactly as each branch does now. The comparison stays ==, deliberately. The existing comment says a damage value that jumps over a threshold never triggers it, and changing that would change which stacks get upgraded. That is a gameplay decision, not a display one. The superclass call still comes last, so it still sees the raised level and the moved damage.

I considered making thresholds fire when crossed rather than matched. Without remembering which thresholds were already applied, a >= check would fire again on every later break. Remembering would mean a new entry in the stack's saved data, which existing worlds would then depend on. That is out of scope here. The tooltip only reads the damage value, so it needs no new state.

For the tooltip I'll add progressText(damage). It counts how many thresholds lie strictly below the damage. That matches how the handler behaves: after firing at a threshold the damage sits at threshold plus one, so the threshold counts as passed. If all seven are below, the text is "All 7 upgrades reached!". Otherwise it reads "Upgrades: passed/7, next at T damage (now D)". The Shift branch keeps its existing sentence and adds this line right after it. The non-Shift branch is untouched. The comment that says exactly one line is added per call becomes false, so I rewrite it to say that Shift adds the description plus the progress line.

Example values. A fresh pick at damage 0 shows "Upgrades: 0/7, next at 216 damage (now 0)" under Shift, where today it shows only the self-enchant sentence. At damage 216, no threshold is strictly below, so it still says 0/7 and next at 216. That is right, because the upgrade happens on the next break. The handler finds index 0, adds a level of id 18, and sets the damage to 217. Then the superclass damages it further. At 217 the tooltip reads "Upgrades: 1/7, next at 432 damage (now 217)". At 1512 it reads 6/7 with next at 1512. After that threshold fires, the damage is at least 1513 and the text becomes "All 7 upgrades reached!".

The break behaviour must come out identical for every damage value. With the chain, damage 432 enters the second branch and raises id 18. With the lookup, thresholdIndex(432) is 1, which is below 4, so enchantmentFor returns func_185262_c(18). Damage 1080 is index 4, which is not below 4, so it gets Enchantments.field_185308_t as the fifth branch does today. Damage 433 matches nothing in either version, and only the superclass runs. The nested <= checks disappear without changing any result, because they were always true.

Edge cases. The tooltip can be asked for with a damage below zero only if something else wrote one. Then nothing is below it, and the text says 0/7 with next at 216, which is harmless. If the damage was pushed past a threshold by some other path, the tooltip counts that threshold as passed even though no level was granted. That is a small honesty gap, but it is the same limitation the existing comment already admits for the handler, and the displayed damage makes it clear. The text is a plain StringTextComponent like the existing lines, so it is not translated either. I keep that consistent rather than introduce translation keys for one line.

The file header also describes the tooltip as a single Shift-dependent line. I'll reword it to mention the progress line so it stays accurate. The comments inside the break handler that list the thresholds and explain addLevel merging are folded into two comments, one above the lookup and one inside its branch. They still state the same facts: level 1 from func_77622_d rises to 5 over the four id-18 thresholds, and field_185308_t reaches 3 over its three unless the stack already had it.

Nothing public changes. The constructor signature is the same, so the registration with the nether diamond tier, 5 and -2.8f still compiles, and the registration test still maps the name to this class. All new members are private static. func_77622_d and addLevel are untouched.

A test should pin down both halves. For the handler, set the damage to each of the seven thresholds in turn and check that the right enchantment's level rises by one and the damage moves one past the threshold. Set it to a neighbouring non-threshold value, such as 215 or 433, and check that no level changes. For the text, call the progress helper through the tooltip with Shift held. Check the 0/7 line at damage 0, the 1/7 line naming 432 at damage 217, the 6/7 line at 1512, and the completion line at 1513. Also check that without Shift only the hint line appears ahead of the superclass output.

@@ -1,6 +1,7 @@
 /*
- * Pickaxe with a Shift-dependent tooltip line that also raises its own enchantment levels as its
- * damage value grows. func_77622_d adds id 18 at level 1 when func_77948_v() is false, giving a
+ * Pickaxe with a Shift-dependent tooltip, showing upgrade progress under Shift, that also raises
+ * its own enchantment levels as its damage value grows. The damage values that trigger a raise
+ * are kept in THRESHOLDS. func_77622_d adds id 18 at level 1 when func_77948_v() is false, giving a
  * base that func_179218_a later raises at fixed damage values. Each raise goes through addLevel,
  * which reads the stack's enchantment map, increments one entry and hands the whole map back to
  * func_82782_a. Each override does its own work first and calls its superclass method last.
@@ -30,16 +31,22 @@
 
 public class NetherIronPick extends PickaxeItem {
 
+    // Damage values at which the tool gains a level, in ascending order. Each is matched with ==.
+    private static final int[] THRESHOLDS = {216, 432, 648, 864, 1080, 1296, 1512};
+    // The first this many thresholds raise func_185262_c(18); the rest raise Enchantments.field_185308_t.
+    private static final int FIRST_ENCHANTMENT_THRESHOLDS = 4;
+
     public NetherIronPick(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Exactly one of the two lines is added per call, and it comes before anything the
-        // superclass appends.
+        // Without Shift only the hint line is added; with Shift the description is followed by a
+        // progress line. Either way they come before anything the superclass appends.
         if (KeyHelper.isHoldingShift()) {
         tooltip.add(new StringTextComponent("This tool will enchant itself, just use it!"));
+        tooltip.add(new StringTextComponent(progressText(stack.func_77952_i())));
         } else {
         tooltip.add(new StringTextComponent("Hold Shift for more information!"));
         }
@@ -58,52 +65,19 @@
     // At certain damage values the tool gains another enchantment level and its damage moves past the threshold
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // The thresholds are multiples of 216: 216, 432, 648, 864, 1080, 1296 and 1512. Each one
-        // is matched with ==, so a damage value that jumps over a threshold never triggers it. The
-        // first four thresholds raise func_185262_c(18) by one level and the last three raise
-        // Enchantments.field_185308_t, and then set the damage one past the threshold.
-        if (stack.func_77952_i() == 216) {
-            if(stack.func_77952_i() <= 216) {
-                // addLevel merges into the existing entry instead of adding a new one. If
-                // func_77622_d gave level 1, the four id-18 thresholds take it to 5.
-                addLevel(stack, Enchantment.func_185262_c(18));
-                // Moving the damage from 216 to 217 means this branch cannot match again on the
-                // next call unless the damage returns to exactly 216.
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
-        } else if (stack.func_77952_i() == 432) {
-            if(stack.func_77952_i() <= 432) {
-                addLevel(stack, Enchantment.func_185262_c(18));
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
-        } else if (stack.func_77952_i() == 648) {
-            if(stack.func_77952_i() <= 648) {
-                addLevel(stack, Enchantment.func_185262_c(18));
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
-        } else if (stack.func_77952_i() == 864) {
-            if(stack.func_77952_i() <= 864) {
-                addLevel(stack, Enchantment.func_185262_c(18));
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
-        } else if (stack.func_77952_i() == 1080) {
-            if(stack.func_77952_i() <= 1080) {
-                // From here on the raised entry is Enchantments.field_185308_t, which starts at
-                // level 1 unless the stack already has it, and reaches 3 after all three
-                // thresholds.
-                addLevel(stack, Enchantments.field_185308_t);
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
-        } else if (stack.func_77952_i() == 1296) {
-            if(stack.func_77952_i() <= 1296) {
-                addLevel(stack, Enchantments.field_185308_t);
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
-        } else if (stack.func_77952_i() == 1512) {
-            if(stack.func_77952_i() <= 1512) {
-                addLevel(stack, Enchantments.field_185308_t);
-                stack.func_196085_b(stack.func_77952_i() + 1);
-            }
+        // The thresholds live in THRESHOLDS. The damage value must equal one of them exactly, so a
+        // damage value that jumps over a threshold never triggers it. The first
+        // FIRST_ENCHANTMENT_THRESHOLDS raise func_185262_c(18) by one level and the rest raise
+        // Enchantments.field_185308_t; either way the damage is then set one past the threshold,
+        // so the same threshold cannot match again unless the damage returns to exactly it.
+        int index = thresholdIndex(stack.func_77952_i());
+        if (index >= 0) {
+            // addLevel merges into the existing entry instead of adding a new one. If
+            // func_77622_d gave level 1, the four id-18 thresholds take it to 5, and
+            // Enchantments.field_185308_t reaches 3 after its three thresholds unless the stack
+            // already had it.
+            addLevel(stack, enchantmentFor(index));
+            stack.func_196085_b(stack.func_77952_i() + 1);
         }
         // The superclass call comes after any level raise and damage change, so it sees the
         // updated stack.
@@ -118,4 +92,32 @@
         // alongside the raised one.
         EnchantmentHelper.func_82782_a(enchantments, stack);
     }
+
+    // Index of the threshold equal to the damage value, or -1 if there is none.
+    private static int thresholdIndex(int damage) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (THRESHOLDS[i] == damage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The enchantment raised at the threshold with the given index.
+    private static Enchantment enchantmentFor(int index) {
+        return index < FIRST_ENCHANTMENT_THRESHOLDS ? Enchantment.func_185262_c(18) : Enchantments.field_185308_t;
+    }
+
+    // Describes how far the tool has come along the thresholds for the given damage value. A
+    // threshold counts as passed once the damage is above it, as it is after the raise.
+    private static String progressText(int damage) {
+        int passed = 0;
+        while (passed < THRESHOLDS.length && THRESHOLDS[passed] < damage) {
+            passed++;
+        }
+        if (passed == THRESHOLDS.length) {
+            return "All " + THRESHOLDS.length + " upgrades reached!";
+        }
+        return "Upgrades: " + passed + "/" + THRESHOLDS.length + ", next at " + THRESHOLDS[passed] + " damage (now " + damage + ")";
+    }
 }
